generateWith can put a new background behind a person, but the portrait is stuck exactly where it was in the photo. Background pictures already take an offset, a scale and an angle; the person takes none. When the photo and the requested output differ in size, the photo comes back untouched with no background. Let callers optionally position the portrait with an APLBGParam, so it can be moved, resized and turned on a canvas of any valid output size. Calls that give no position keep today's behaviour. The returned bitmap must also never be an already recycled one, even when no foreground is produced.

The starting point is what generateWith can express. It takes the photo, the mask, a feather strength, a merge alpha and an APLMattingParam, and it does its work only when the photo's width and height equal the output size. The portrait therefore always lands on the background at the coordinates it had in the photo. Nothing in the signature lets a caller say that the person should stand lower, smaller or tilted.

The background side of the same class is richer. Each picture layer carries an offset, a scale and an angle. The drawing code turns them into an APLBGParam, asks APLBGRenderHelper for a base rectangle and a matrix, and draws the layer with that matrix. So the geometry needed for the portrait is already in use here, only reserved for pictures. The helper methods are even named after the foreground, which suggests that this is a natural use for them, though the names prove nothing by themselves.

The size condition is the second half of the need. Take a 1080x1920 photo with a 720x1280 output. Today the comparison fails on the width, the block is skipped, and destImage is still inImage, so the caller gets the 1080x1920 photo with its old background. That is a sensible refusal when there is no rule for fitting one size into the other. Once a placement is given there is such a rule, because the base rectangle is computed from both the output size and the source size.

I want an overload of generateWith with one extra APLBGParam, and I want the existing five-argument method to call it with null. EffectPipeline calls the five-argument form with a merge alpha of 255, so that form has to compile and behave as before. With null, the same width and height comparison decides whether any work happens, and the foreground goes straight into the merge. I prefer this to a new setter on APLMattingParam, since that class describes the background and lives elsewhere.

Taking an APLBGParam rather than a loose offset, scale and angle is deliberate too. It is the type the layer code already builds through createWithOffset, so I don't have to restate the types of three values or invent a second carrier for them. A caller that positions background pictures already knows the vocabulary.

The placement has to happen between cutting and merging. I could instead transform the photo and the mask before the cut, but then both would need exactly the same matrix although they probably have different resolutions, and the feather would be applied after scaling. Cutting first gives one bitmap with its alpha already settled, and moving that is a single draw. The cost is one more temporary bitmap the size of the output. I accept that, and I release the cut foreground as soon as the placed one exists, before the merge allocates its own result.

The placed foreground is drawn on a fresh ARGB_8888 bitmap of the output size. Such a bitmap starts fully transparent, so everything outside the portrait stays see-through and the merge receives a foreground with the same dimensions as the background. That matters because processBackgroundRenderWithAlpha has so far only received equal sizes from generateWith, and it probably relies on that. Drawing the portrait directly onto the background canvas would skip the merge helper, and with it whatever it does with mergeAlpha, so I leave that step where it is.

To avoid two copies of the rectangle and matrix code I pull it into one private method that takes a canvas, a bitmap, the output size, the placement and a paint. The layer loop passes the same paint as now, anti-aliased with the layer's alpha, so layers draw with the same inputs. The portrait uses its own paint with bitmap filtering switched on, because resizing a person without filtering gives jagged edges. I don't turn filtering on for the layers: that would alter pixels in every existing picture background, and nobody asks for that here.

With the 1080x1920 photo and the 720x1280 output, a call that supplies a placement now passes the check, because both output sides are positive. The background is built at 720x1280, the person is cut at 1080x1920, the cut is drawn onto a 720x1280 transparent canvas, and the merge works on two bitmaps of that size. The exact position comes from the helper. With a neutral placement I expect the portrait to fill the canvas, since the proportions match, but that still has to be checked on a device.

An output such as 0x1280 needs a decision as well. Bitmap.createBitmap throws for a side of zero, so the placed path must not reach it. The background generator already rejects zero and negative sides, and I move that test into a small shared method so that both places agree on what can be drawn. When it fails, the placed call returns the input photo, which matches the way the unplaced call declines work.

While reworking the end of generateWith I notice a hazard in the recycling. mergeBackgroudImage returns the background itself when the foreground is null. generateWith then recycles backgroundImage unconditionally and returns the very same object, so the caller would hold a recycled bitmap. A null foreground needs the cutting helper to yield null, which is probably rare, but the new step has to cope with it anyway: it skips placement when there is nothing to place. Recycling an intermediate only when it is neither the input photo nor the result closes the hole, and it also holds if the merge helper ever hands back one of its arguments.

A missing mask deserves a thought. The comments around the foreground step say it returns the photo itself in that case. With a placement the whole photo is then positioned as a rectangle over the background. I think that is the honest outcome, because the caller asked for a placement and supplied no cut. The photo is still never recycled, because the release check compares against inImage, and this now matters in two spots: after placing and after merging.

For tests I would first pin the old contract: the five-argument call with unequal sizes returns the same Bitmap instance it received, and with equal sizes it gives the same pixels as before. Then the new one: a placed call on unequal sizes returns a bitmap with the output dimensions, and the input photo is not recycled. A shifted placement should show background where the person used to be, and a call with a zero-width output should return the input.

Two more checks are worth having. A picture background with an offset, scale and angle should render identically before and after the drawing code is shared, since that is the only existing path whose lines move. And the merge with a null foreground should give the background through generateWith in a state where isRecycled is false. The class description and the note on mergeBackgroudImage also need a word about the placement and the ownership check, so that they keep matching what the code does.

@@ -2,7 +2,9 @@
  * Runs the portrait matting pipeline on bitmaps. It detects a portrait mask with the Matting
  * engine, builds a background from an APLMattingParam, cuts or feathers the foreground with the
  * mask, and alpha-merges the two. generateWith chains the last three steps and recycles the
- * intermediate bitmaps, leaving only the merged result. Detection is separate and yields an
+ * intermediate bitmaps, leaving only the merged result. Given a placement for the portrait, it also
+ * moves, scales and turns the cut foreground on the output canvas before merging, and the photo may
+ * then differ in size from the output. Detection is separate and yields an
  * APLMattingMask that the caller passes in later. On the normal path each method frees the
  * temporary engine, buffers and bitmaps it creates; the returned bitmaps belong to the caller.
  */
@@ -102,7 +104,7 @@
     public Bitmap generateBackgroundImage(APLMattingParam param){
         Bitmap backImage = null;
         // A null parameter or an output size with a zero or negative side yields null.
-        if (param == null || param.getOutputSize().x <= 0 || param.getOutputSize().y <= 0) {
+        if (param == null || !isDrawableSize(copyOutputSize(param))) {
             return backImage;
         }
 
@@ -124,16 +126,12 @@
                         newPicBitmap = APLBGImageRenderHelper.blurImage(APLMattingMask.getRendContext(), picBitmap, blurIntensity, false);
                     }
 
-                    Point oriSize = new Point(newPicBitmap.getWidth(), newPicBitmap.getHeight());
-                    // The base rectangle comes from the output size and the picture size. The
-                    // matrix then applies the layer's offset, scale and angle on top of it.
-                    Rect oriRect = APLBGRenderHelper.getForegroundOriRenderRect(new Point(param.getOutputSize().x, param.getOutputSize().y), oriSize);
-                    Matrix matrix = APLBGRenderHelper.getForegroundRenderMatrix(oriRect, oriSize, APLBGParam.createWithOffset(picParam.getPicOffset(), picParam.getPicScale(), picParam.getPicAngle()));
+                    APLBGParam picPlacement = APLBGParam.createWithOffset(picParam.getPicOffset(), picParam.getPicScale(), picParam.getPicAngle());
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setAlpha(picParam.getPicAlpha());
                     // Layers are drawn in list order, so later layers cover earlier ones.
-                    backCanvas.drawBitmap(newPicBitmap, matrix, paint);
+                    drawWithPlacement(backCanvas, newPicBitmap, copyOutputSize(param), picPlacement, paint);
 
                     // Only the blurred copy is recycled. The layer's own bitmap stays owned by the
                     // parameter.
@@ -191,6 +189,51 @@
         return foreImageBlur;
     }
 
+//    把前景图按位置参数摆放到输出画布上
+//    @param foregroundImage 前景图
+//    @param outputSize 输出画布尺寸
+//    @param portraitParam 前景的偏移, 缩放和角度
+//    @return 与输出画布同尺寸的前景图, 前景以外的区域透明
+    private Bitmap placeForegroundImage(Bitmap foregroundImage, Point outputSize, APLBGParam portraitParam){
+        // A new ARGB_8888 bitmap starts fully transparent, so the background shows through
+        // wherever the foreground is not drawn.
+        Bitmap placedImage = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888);
+        Canvas placedCanvas = new Canvas(placedImage);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The portrait is usually resized here, so it is filtered to keep its edge smooth.
+        paint.setFilterBitmap(true);
+        drawWithPlacement(placedCanvas, foregroundImage, outputSize, portraitParam, paint);
+
+        return placedImage;
+    }
+
+//    按位置参数把图片画到画布上, 背景图层与人像共用
+    private void drawWithPlacement(Canvas canvas, Bitmap bitmap, Point outputSize, APLBGParam placement, Paint paint){
+        Point oriSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+        // The base rectangle comes from the output size and the bitmap size. The matrix then
+        // applies the offset, scale and angle of the placement on top of it.
+        Rect oriRect = APLBGRenderHelper.getForegroundOriRenderRect(outputSize, oriSize);
+        Matrix matrix = APLBGRenderHelper.getForegroundRenderMatrix(oriRect, oriSize, placement);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    // A fresh Point each time, so the helpers can never alter the parameter's own size.
+    private Point copyOutputSize(APLMattingParam param){
+        return new Point(param.getOutputSize().x, param.getOutputSize().y);
+    }
+
+    private boolean isDrawableSize(Point size){
+        return size.x > 0 && size.y > 0;
+    }
+
+    // Frees an intermediate bitmap unless it is the caller's photo or the bitmap still in use.
+    private void recycleTemporary(Bitmap bitmap, Bitmap inImage, Bitmap keptImage){
+        if (bitmap != null && bitmap != inImage && bitmap != keptImage) {
+            bitmap.recycle();
+        }
+    }
+
 //    根据前景图与背景图进行 alpha 混合处理.
 //    @param imageBackground 背景图
 //    @param imageForeground 前景图
@@ -198,7 +241,8 @@
 //    @return   混合处理之后的图片
     public Bitmap mergeBackgroudImage(Bitmap imageBackground ,Bitmap imageForeground, int mergeAlpha){
         Bitmap mergeBitmap = null;
-        // With no foreground, the background bitmap itself is returned rather than a new one.
+        // With no foreground, the background bitmap itself is returned rather than a new one, so
+        // callers must compare before recycling the background, as generateWith does.
         if (imageForeground == null) {
             mergeBitmap = imageBackground;
         } else {
@@ -215,26 +259,44 @@
 //    @param mattingMask 图像的蒙版
 //    @param  param 背景图层参数
     public Bitmap generateWith(Bitmap inImage,APLMattingMask mattingMask, int blurIntensity,int mergeAlpha,APLMattingParam matParam){
+        // Without a placement the portrait stays where it is in the photo.
+        return generateWith(inImage, mattingMask, blurIntensity, mergeAlpha, matParam, null);
+    }
+
+//    生成图片的前后景融合处理, 并按位置参数摆放人像
+//    @return 返回背景图处理后的图片, 无法处理时返回 inImage
+//    @param mergeAlpha 背景图层与前景的合并透明度
+//    @param blurIntensity 前景模糊强度
+//    @param mattingMask 图像的蒙版
+//    @param matParam 背景图层参数
+//    @param portraitParam 人像的偏移, 缩放和角度, 为 null 时人像保持原位
+    public Bitmap generateWith(Bitmap inImage,APLMattingMask mattingMask, int blurIntensity,int mergeAlpha,APLMattingParam matParam,APLBGParam portraitParam){
         Bitmap destImage = inImage;
-        int inWidth = inImage.getWidth();
-        int inHeight = inImage.getHeight();
-        // Work happens only when the input matches the output size. For a 1080x1920 input with a
-        // 720x1280 output, inImage is returned unchanged.
-        if ((inWidth == matParam.getOutputSize().x) && (inHeight == matParam.getOutputSize().y)) {
+        Point outputSize = copyOutputSize(matParam);
+        boolean canRender;
+        if (portraitParam != null) {
+            // A placed portrait is fitted to the output canvas, so the photo may have any size.
+            canRender = isDrawableSize(outputSize);
+        } else {
+            // Without a placement, work happens only when the input matches the output size. For a
+            // 1080x1920 input with a 720x1280 output, inImage is returned unchanged.
+            canRender = (inImage.getWidth() == outputSize.x) && (inImage.getHeight() == outputSize.y);
+        }
+        if (canRender) {
             //背景只当背景处理，前景仅当前景处理
             Bitmap backgroundImage= generateBackgroundImage(matParam);
             Bitmap foregroundImage= generateForegroundImage(inImage, mattingMask, blurIntensity);
+            if (portraitParam != null && foregroundImage != null) {
+                Bitmap placedImage = placeForegroundImage(foregroundImage, outputSize, portraitParam);
+                // The cut at photo size is freed before the merge allocates its result.
+                recycleTemporary(foregroundImage, inImage, placedImage);
+                foregroundImage = placedImage;
+            }
             Bitmap tmpDestImage= mergeBackgroudImage(backgroundImage, foregroundImage, mergeAlpha);
-            // The background and a foreground other than inImage are recycled after the merge.
-            // inImage itself is never recycled here.
-            if (backgroundImage != null) {
-                backgroundImage.recycle();
-                backgroundImage = null;
-            }
-            if (foregroundImage != null && foregroundImage != inImage) {
-                foregroundImage.recycle();
-                foregroundImage = null;
-            }
+            // The background and the foreground are recycled after the merge, unless one of them is
+            // the merged result itself. inImage is never recycled here.
+            recycleTemporary(backgroundImage, inImage, tmpDestImage);
+            recycleTemporary(foregroundImage, inImage, tmpDestImage);
             destImage = tmpDestImage;
         }
 
